The activity accepts an `mCanGoBack` extra, but it has no effect on how the page behaves. Say a caller opens the inner browser with that extra set and the user follows a few links. Pressing the on-screen back button or the system back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and loses the pages already visited.

When `mCanGoBack` is set, back should first step through the in-page history and only close the screen when there is nothing left. That history should also survive the activity being re-created. Without the extra, behaviour stays as it is now.

Today `onCreate` reads three extras: `title`, `mUrl` and `mCanGoBack`, and then calls `dispatch()`. `dispatch()` calls `openUrl("")`. Because the method is always empty, `openUrl` builds the address from `mUrl` plus `LogoutFromApp=1` and the stored `cityId`. It then picks the inner or outer browser. The only place that reads `mCanGoBack` is the `else` branch of `openUrl`, and `dispatch` never reaches that branch. So the flag is stored on the activity and never consulted.

The back handling ignores it as well. `onClick` finishes the activity as soon as the view with id `back` is tapped. There is no override for the system back key, so that key also just closes the activity. Inside the page, `shouldOverrideUrlLoading` keeps http and https links in the same WebView by calling `loadUrl`. As a result, the WebView does build up a back/forward history, but nothing ever walks it.

Here is a concrete case. Suppose `mUrl` has no query and no `cityId` preference was ever written. The first page is `mUrl` followed by `?LogoutFromApp=1&cityId=0`. The user taps two links, so the history holds three pages. Under the present lines, one press of back, either the button or the key, ends the activity and discards all three. Under the new lines, with `mCanGoBack` true, the first press shows the second page, the second press shows the first page, and the third press finds `canGoBack()` false and closes the activity as before. With `mCanGoBack` false, every press closes immediately, exactly as now.

For the back path I want one small helper that both entry points share. It returns false when the flag is off, when `mWebView` is still null, or when the WebView reports it cannot go back. Otherwise it calls `goBack()` and returns true. `onClick` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false.

The `mWebView == null` guard covers the outer-browser route, where the WebView is never looked up. There, `openOuterBrowser` finishes right after handing off, so a back press is not expected to land here. The guard keeps the helper honest anyway.

I considered making the flag unnecessary and always walking history. That would change behaviour for every existing caller who does not pass the extra and expects back to close the screen. The extra already exists with exactly this meaning in its name, so honouring it is the smaller and safer step.

I also considered touching the dead `else` branch in `openUrl` that appends `canGoBack=true` to the URL. That parameter is something a server may rely on. It sits on a path nobody calls today, so I leave it alone. This feature is about the client's navigation, not about what is sent to the page.

The second half of the gap is re-creation. On a configuration change, `onCreate` runs again, calls `dispatch()` and loads the starting address into a fresh WebView. The visited pages vanish, and with them the history that back is now meant to walk. WebView offers `saveState` and `restoreState` with a `Bundle`.

So I override `onSaveInstanceState` to put the WebView's saved state into a nested bundle under a private key. It does this only when `mCanGoBack` is true and the WebView exists. That keeps the saved state unchanged for callers who do not use the flag.

In `onCreate` there is a matching check. When there is a `savedInstanceState`, `mCanGoBack` is set and the inner browser is chosen, it fetches that nested bundle and tries to restore. If the restore succeeds, `onCreate` returns without calling `dispatch()`. If the bundle is missing or `restoreState` returns null, it falls through to `dispatch()` and the normal first load happens.

Restoring needs the same WebView setup that `openInnerBrowser` performs: JavaScript and DOM storage on, no cache, the chrome client and the link-handling client. Copying that block would invite drift, so I pull it into a separate method that configures `mWebView`. `openInnerBrowser` then becomes: find the view, configure it, load the URL. The restore method finds the view, configures it and calls `restoreState` instead of `loadUrl`.

One side effect of the split is that the initial `loadUrl` is now issued after both clients are attached, where before it came between setting the cache mode and attaching them. Loading is asynchronous and the clients were attached in the same call anyway, so I expect no visible difference. If anything, the chrome client can no longer miss early callbacks of the first load.

The anonymous `WebViewClient` keeps its own `url` parameter, which no longer shadows anything. Its body stays identical. Links still reload in place, and other schemes still go to an outside app, with `ActivityNotFoundException` swallowed.

The header comment describes what `onCreate` and the routes do. It stays true, but it says nothing about `mCanGoBack`. I extend it by one sentence so the flag's meaning is recorded where a reader starts.

The comment in `onCreate` saying `openUrl` calls `contains` on `mUrl` is still accurate. The restore path skips `openUrl`, and only when it succeeds. The `exit()` method keeps finishing unconditionally, since it is a programmatic close rather than a user's back action. The unused `title` extra is out of scope.

Tests are started through Robolectric's `buildActivity(...).setup()` without a saved state, so the first launch takes the same `dispatch()` path as today and existing expectations hold.

New cases should pin down the following. With `openInnerBrowser` and `mCanGoBack` both true, after loading a second page, `onBackPressed` leaves the activity unfinished and the WebView on the first page. A further back press finishes the activity. With `mCanGoBack` false, a single back press finishes it even when history exists. Clicking the view with id `back` follows the same rules. A recreate with the flag set restores the last page instead of reloading the starting address, and a recreate without the flag still loads the starting address.

@@ -3,6 +3,8 @@
  * outside app. onCreate reads the mUrl and mCanGoBack extras, then dispatch calls openUrl with an
  * empty method, which appends LogoutFromApp and the stored cityId to mUrl. The openInnerBrowser
  * extra picks the route; the outside route hands off the URL and finishes this activity.
+ * When mCanGoBack is set, the back button and back key step back through the inner WebView's
+ * history before closing, and that history is kept when the activity is re-created.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,8 @@
 	public class shareInterface {
 	}
 	private WebView mWebView = null;
+	// Key under which the inner WebView's history is kept while the activity is re-created.
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	protected String mUrlParameter = "";
 	public String mUrl;
@@ -48,7 +52,25 @@
 		mUrl = getIntent().getExtras().getString("mUrl");
 		mCanGoBack = getIntent().getExtras().getBoolean("mCanGoBack");
 
+		// Only back-navigable pages keep their history; everything else starts over from mUrl.
+		if (savedInstanceState != null && mCanGoBack && isOpenInnerBrowser()) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null && restoreInnerBrowser(webViewState)) {
+				return;
+			}
+		}
+
 		dispatch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCanGoBack && mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	private void openUrl(String method) {
@@ -80,13 +102,24 @@
 
 	private void openInnerBrowser(String url) {
 		mWebView = findViewById(R.id.webView);
+		configureWebView();
+		mWebView.loadUrl(url);
+	}
 
+	// Reopens the inner browser on the pages kept by onSaveInstanceState instead of loading mUrl again.
+	// Returns false when nothing could be restored, so the caller falls back to the normal path.
+	private boolean restoreInnerBrowser(Bundle webViewState) {
+		mWebView = findViewById(R.id.webView);
+		configureWebView();
+		return mWebView.restoreState(webViewState) != null;
+	}
+
+	private void configureWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true); // 启用DOM storage
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		mWebView.loadUrl(url);
 		mWebView.setWebChromeClient(new MyWebChromeClient(this));
 
 		// 此方法可以在webview中跳转页面
@@ -117,8 +150,27 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps one page back in the inner browser when the launcher allowed it with mCanGoBack.
+	// Returns false when there is nothing to go back to, so the caller closes this activity as before.
+	private boolean goBackInWebView() {
+		if (!mCanGoBack || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	private void openOuterBrowser(String url) {
